The main-screen tests cover each switch and the card only one at a time, and only in the default setup. Only the default test checks that pages receive the rurl argument; every other test compares classes alone. The idiom page's loaded address is checked only at its default index 4. As a result, these would all go unnoticed: a review page or a trimmed-down page list dropping the rurl, the card and switches interfering when combined, reviewMode letting a switch or the card leak into its list, or the idiom page loading the wrong address after earlier pages are left out.

The test drives MainActivity under Robolectric, with each ARouter route mapped to an empty fragment class, and compares the classes of the pages the activity adds. The default test, showsTheConfiguredPagesInOrderWithRurl, checks three things: the six-page order, that every page carries RURL under "rurl", and that the page at index 4 is a WebView whose last loaded url equals ApiUrls.getIdiomUrl(true). Every other test goes through pageClasses, which calls start() and keeps only getClass() of each page.

That leaves a real hole. The comment on RURL says every page must carry that value as its rurl argument, but only the default configuration checks it. When reviewMode is on, the list is ReviewWalk, ReviewHealthy, ReviewMine. Today pageClasses returns exactly those three classes and nothing looks at their arguments. A review page built without the bundle would pass. The same holds for every reduced list in cardOneAloneLeavesOutTheWelfarePage and eachSwitchedOffPageIsLeftOut.

The second hole is the idiom page's address. The check reads pages.get(4), which is only right when all four earlier pages are present. Once NewWalk is switched off or card is "1", the WebViewFragment moves to index 3. The class list confirms it is still there, but nothing confirms it still loads ApiUrls.getIdiomUrl(true). Probably the activity builds that page the same way regardless of its position. The point of a test is not to assume that.

The third hole is combinations. eachSwitchedOffPageIsLeftOut turns off one switch at a time and restores it before the next. cardOneAloneLeavesOutTheWelfarePage changes only the card. The reviewMode test leaves the switches true, and its own comment claims reviewMode replaces the whole list. Nothing checks that claim against switches turned off or against card "1". Nothing checks that two switches off together remove exactly their two pages, or that the card and the switches combine rather than override each other.

For the rurl check, I make pageClasses assert that each page's arguments hold RURL under "rurl" while it collects the classes. Every test that uses pageClasses then checks the argument for free, which is exactly what the RURL comment demands. I could write a separate rurl test per configuration, but that would repeat the loop in showsTheConfiguredPagesInOrderWithRurl several times. Putting the check in the shared helper means any new configuration test gets it automatically. This only adds checks. No existing assertion is weakened, and the default test keeps its own loop and its index-4 read untouched.

For the idiom address, I add a helper that walks the pages, picks the one whose class is exactly WebViewFragment, and returns shadowOf on its view's last loaded url. I compare with getClass() == WebViewFragment.class, the same exact-class notion the class lists already use, rather than instanceof. That way a subclass relationship between WebViewFragment and BaseFragment cannot make a route page count as the idiom page. The helper fails with a message if it finds no idiom page or more than one. A configuration that unexpectedly drops or duplicates the page then fails clearly instead of throwing a NullPointerException inside shadowOf. I need fail from org.junit.Assert, so that static import joins the existing assertEquals one.

I leave the pages.get(4) line in the default test alone. It pins both the position and the address, which is stronger than what the helper checks. Replacing it would loosen the test. The helper is only for configurations where the index shifts.

In cardOneAloneLeavesOutTheWelfarePage, right after the class list for card "1", I ask for the idiom page's loaded url from a fresh start(). In that list WebViewFragment sits at index 3. In eachSwitchedOffPageIsLeftOut, I do the same while NewWalk is off, where the idiom page is also at index 3. Both calls run start() a second time. That costs an activity build per check but keeps pageClasses returning classes, which its callers expect. The switch is still off at that moment, because the existing restore line comes after.

For reviewMode, I add a test that turns reviewMode on, all four switches off, and card to "1", then expects the same three review classes. Under the present code there is no such case. Under the new lines the expected list is ReviewWalk, ReviewHealthy, ReviewMine, and through pageClasses each must carry "https://r.example.test/from". If reviewMode merely filtered the normal list, or if the card reached the review branch, this would catch it.

For combinations, I add two tests at the end. The first turns off turntable and invite together and expects Walk, NewWalk, Welfare, WebViewFragment. It checks that the idiom page, now last at index 3, still loads getIdiomUrl(true). It then also turns off newWalk and idiom, leaving every switch off, and expects Walk and Welfare only. The second sets card "1" with newWalk and idiom off and expects Walk, Turntable, Invite. It then turns off turntable and invite too and expects Walk alone. Walk is the one page no switch or card in these tests touches, so a single-page list is the natural floor. Each expectation follows from the single-switch results already in the file, on the assumption that each switch and the card only drop their own page. That assumption is exactly what these tests exist to pin down.

Take the input card "1", newWalkEnabled false, idiomEnabled false as an example. Today no test runs it. With the new lines, pageClasses must return [Walk, Turntable, Invite], and each of those three pages must have rurl equal to RURL. Another example is reviewMode true with card "1". Today the closest test returns the review classes without checking any argument. With the new lines the same three classes come back and each is checked for the rurl.

Cleanup needs no new work. resetSwitches already restores reviewMode, all four switches, the card to null, and webUrl. The new tests may therefore leave several switches off at their end without leaking into the next test. The ARouter routes are re-registered in the @Before method, so the unregistered MINE route stays out of every configuration the same way it does now.

Finally, the class comment describes pageClasses as only reducing pages to their classes. That becomes false once it also checks the rurl, so I reword it and mention the helper that locates the idiom page without relying on its index. The comment in eachSwitchedOffPageIsLeftOut still holds, since each switch is still restored before the next. The comment in the card test still holds too, because card "0" is still checked after the new idiom check.

@@ -3,11 +3,14 @@
  * checks which pages it adds and in what order. Before each test the routes and webUrl are set;
  * after each test every switch, card and webUrl go back to their defaults, so no test leaks static
  * state into the next. start launches the activity with a fixed rurl and returns the fragments it
- * added. pageClasses reduces those to their classes.
+ * added. pageClasses reduces those to their classes, after checking that each one carries that
+ * rurl. loadedIdiomUrl finds the idiom page wherever it sits and returns the url it loaded, so the
+ * idiom address can be checked in configurations that move it away from its default index.
  */
 package com.ralrobex.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -110,8 +113,31 @@
         List<Class<?>> classes = new ArrayList<>();
         for (Fragment page : start()) {
             classes.add(page.getClass());
+            // Every page in every configuration must carry the rurl, not only in the default one.
+            assertEquals(RURL, page.getArguments().getString("rurl"));
         }
         return classes;
+    }
+
+    /**
+     * Returns the last url loaded by the one idiom WebViewFragment among pages. Fails if there is
+     * none or more than one, so a check on the idiom page does not depend on its index.
+     */
+    private static String loadedIdiomUrl(List<Fragment> pages) {
+        WebView idiom = null;
+        for (Fragment page : pages) {
+            // The exact class, as in the class lists, so no route page is taken for the idiom page.
+            if (page.getClass() == WebViewFragment.class) {
+                if (idiom != null) {
+                    fail("more than one idiom page");
+                }
+                idiom = (WebView) page.getView();
+            }
+        }
+        if (idiom == null) {
+            fail("no idiom page");
+        }
+        return shadowOf(idiom).getLastLoadedUrl();
     }
 
     @Test
@@ -143,9 +169,25 @@
     }
 
     @Test
+    public void reviewModeIgnoresEverySwitchAndTheCard() {
+        FeatureFlags.reviewMode = true;
+        FeatureFlags.newWalkEnabled = false;
+        FeatureFlags.turntableEnabled = false;
+        FeatureFlags.idiomEnabled = false;
+        FeatureFlags.inviteEnabled = false;
+        AppConfig.getConfig().card = "1";
+
+        // Neither the switches nor the card reach into the review list: with all of them set
+        // against their defaults, reviewMode still shows the same three review pages.
+        assertEquals(Arrays.asList(ReviewWalk.class, ReviewHealthy.class, ReviewMine.class), pageClasses());
+    }
+
+    @Test
     public void cardOneAloneLeavesOutTheWelfarePage() {
         AppConfig.getConfig().card = "1";
         assertEquals(Arrays.asList(Walk.class, NewWalk.class, Turntable.class, WebViewFragment.class, Invite.class), pageClasses());
+        // The idiom page moves to index 3 here and must still load the tab address.
+        assertEquals(ApiUrls.getIdiomUrl(true), loadedIdiomUrl(start()));
 
         // Only the value "1" hides the welfare page; "0" keeps Welfare at index 2, just after
         // NewWalk.
@@ -159,6 +201,8 @@
         // the default by one page. The last one is restored by resetSwitches.
         FeatureFlags.newWalkEnabled = false;
         assertEquals(Arrays.asList(Walk.class, Welfare.class, Turntable.class, WebViewFragment.class, Invite.class), pageClasses());
+        // Without NewWalk the idiom page sits at index 3 and must still load the tab address.
+        assertEquals(ApiUrls.getIdiomUrl(true), loadedIdiomUrl(start()));
         FeatureFlags.newWalkEnabled = true;
 
         FeatureFlags.turntableEnabled = false;
@@ -172,4 +216,34 @@
         FeatureFlags.inviteEnabled = false;
         assertEquals(Arrays.asList(Walk.class, NewWalk.class, Welfare.class, Turntable.class, WebViewFragment.class), pageClasses());
     }
+
+    @Test
+    public void switchedOffPagesCombine() {
+        // Two switches off together leave out exactly their two pages. The idiom page is then last,
+        // at index 3, and still loads the tab address.
+        FeatureFlags.turntableEnabled = false;
+        FeatureFlags.inviteEnabled = false;
+        assertEquals(Arrays.asList(Walk.class, NewWalk.class, Welfare.class, WebViewFragment.class), pageClasses());
+        assertEquals(ApiUrls.getIdiomUrl(true), loadedIdiomUrl(start()));
+
+        // With every switch off only the pages no switch controls remain. resetSwitches turns them
+        // all back on.
+        FeatureFlags.newWalkEnabled = false;
+        FeatureFlags.idiomEnabled = false;
+        assertEquals(Arrays.asList(Walk.class, Welfare.class), pageClasses());
+    }
+
+    @Test
+    public void cardOneCombinesWithTheSwitches() {
+        // The card and the switches each leave out their own pages; neither overrides the other.
+        AppConfig.getConfig().card = "1";
+        FeatureFlags.newWalkEnabled = false;
+        FeatureFlags.idiomEnabled = false;
+        assertEquals(Arrays.asList(Walk.class, Turntable.class, Invite.class), pageClasses());
+
+        // With the card hiding Welfare and every switch off, Walk is the only page left.
+        FeatureFlags.turntableEnabled = false;
+        FeatureFlags.inviteEnabled = false;
+        assertEquals(Arrays.asList(Walk.class), pageClasses());
+    }
 }
